On the free ringtone tab, a row can stay marked as playing after nothing is playing any more. When the page is hidden, the selection is reset, but the row that was selected is never redrawn, so it keeps its playing look until it scrolls off screen. When the tab is opened again in a new screen, the cached list is reused with whatever playing flags it still had, so a row can appear to be playing when it is not. Every row's playing state should match what is actually playing.

The free tab keeps its list of bundled sounds in the static cache `AppUtils2.pendingIntents`. `buildRingtoneList` only builds the ten beans when that cache is null or empty. Otherwise it returns the cached list as it is, and `onLoadData` assigns it to `this.ringtones`. The beans in that list are mutable, and their playing flag is set and cleared as previews start and stop. The file's header comment already says that reuse carries over "any playing flags already set on its beans".

That is the first cause. Suppose a previous fragment instance is torn down while a preview is running, for example when the activity is destroyed. Its `setUserVisibleHint(false)` path may never run, so the bean keeps `isPlaying == true`. A new `FreeRingtoneFragment`, which `RingtoneActivity` creates with `new FreeRingtoneFragment()` each time, then gets that same list back. The row is bound as playing even though no player exists. For example, if the bean at index 3 was left with playing set to true, today the fresh tab shows row 3 as playing. After the fix, every cached bean starts out not playing.

The second cause is in `setUserVisibleHint`. When the page is hidden, the override reads `oldPos = this.adapter.selectedItem`, clears the bean's flag, and writes it back with `setData`. It then sets `selectedItem` to -1 and calls `this.adapter.notifyItemChanged(-1)`. Position -1 is not a row, so the list is never told that the old row changed. With `selectedItem == 2`, today row 2 keeps its stale view. After the fix, the call becomes `notifyItemChanged(oldPos)`, which is 2, and the row is rebound from the bean that was just cleared. `oldPos` is already captured before the reset, so the fix only needs to use it.

For the cache, I clear the flags in the branch where the cache is reused, not in `onLoadData`. That branch is the only place where beans from an earlier life come back. A freshly built list already constructs every `RingtonesBean` with `false` as its last argument, so it needs nothing.

I considered not caching the beans at all, or copying them on reuse. Both would change what the static cache holds, and other code may rely on that cache. Building the list means creating a `MediaMetadataRetriever` per sound, which is exactly the cost the cache avoids. Clearing one boolean per bean is cheap and keeps the same list object, so `getRingtones` and `onLoadData` behave as before.

The list is a raw `ArrayList`, so the loop iterates over `Object` and only touches elements that are `RingtonesBean` instances. `setPlaying(false)` is the same call the visibility handler already makes. One edge case is a second live instance that shares the list while it is actually playing: its row would lose the flag. `RingtoneActivity` holds a single `freeFragment`, so a new instance probably means the old one is gone, and showing "not playing" is the safe default. An empty cache still takes the rebuild branch, and a null cache never reaches the loop.

In `setUserVisibleHint`, the `oldPos != -1` guard already keeps the new notify call off position -1. `oldPos` was read from the adapter while the list was bound, so it probably lies within the list. The order stays the same: the base call first, then clear the bean, write it back, reset the selection, and notify.

Two comments have to change with the code. The header says reused lists keep their playing flags, and it should now say they are cleared on reuse and that the old row is redrawn on hide. The comment at the top of `setUserVisibleHint` should mention redrawing the previously selected row rather than only the selection reset. A test should pre-fill `AppUtils2.pendingIntents` with a bean whose flag is true and check that `buildRingtoneList` returns the same list object with the flag cleared. A second test should set `selectedItem` to 2, hide the page, and check that position 2 is notified and `selectedItem` ends at -1.

@@ -1,9 +1,9 @@
 /*
  * Free ringtone tab: fills the base fragment's list with the app's bundled raw sounds and reports
  * the type "free". The list is cached in the static AppUtils2.pendingIntents, so it is built once
- * and later instances reuse the same list object, with any playing flags already set on its beans.
- * When the page is hidden, it also resets the adapter's selection after the base class stops the
- * preview.
+ * and later instances reuse the same list object; the playing flags on its beans are cleared on
+ * reuse, so no row starts out marked as playing. When the page is hidden, it also resets the
+ * adapter's selection after the base class stops the preview and redraws the row that was selected.
  */
 package map.ly.mobile.number.caller.id.blocker.module.ringtone.ringtoneview;
 
@@ -72,6 +72,14 @@
             addRingtone(R.raw.triage_, LocatorApp.instance.getString(R.string.triage), "triage_");
             addRingtone(R.raw.echo_, LocatorApp.instance.getString(R.string.echo), "echo_");
             AppUtils2.pendingIntents = this.ringtones;
+        } else {
+            // The cached beans may still carry a playing flag from an earlier instance whose
+            // preview was never stopped through this fragment; nothing plays for a fresh page.
+            for (Object item : arrayList) {
+                if (item instanceof RingtonesBean) {
+                    ((RingtonesBean) item).setPlaying(false);
+                }
+            }
         }
         // Returns the cache, not this.ringtones; when the cache already existed, this.ringtones is
         // left unchanged here and onLoadData assigns the returned list.
@@ -81,7 +89,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         // The base call pauses the player and clears the row's flag; this override then writes the
-        // bean into the adapter and sets the selection to -1.
+        // bean into the adapter, sets the selection to -1 and redraws the previously selected row.
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser && this.adapter != null) {
             int oldPos = this.adapter.selectedItem;
@@ -93,7 +101,7 @@
                 RingtoneAdapter ringtoneAdapter = this.adapter;
                 ringtoneAdapter.setData(ringtoneAdapter.selectedItem, bean);
                 this.adapter.selectedItem = -1;
-                this.adapter.notifyItemChanged(-1);
+                this.adapter.notifyItemChanged(oldPos);
             }
         }
     }
